The dialog row binding is built for list rows that get reused, and the brightness bar reports every step of a drag. Both are hot paths, yet these tests check only one item on a fresh row and a single progress change. Nothing shows that a reused row stops listening to its old item, that a field written with its current value costs no rebind, or that a burst of drag steps refreshes the label once rather than once per step. Add tests that pin down these costs so a rebinding regression shows up here.

These tests inflate two module layouts through DataBindingUtil into the content view of a running MainActivity. The first test binds one X35BottomCheckDialogModel.Item to a fresh select row. It changes a few observable fields, idles the main looper, and checks that the row follows. The second test binds the brightness seek bar, moves it once to 65, and checks the label and the callbacks. Both tests are about correctness. Neither says anything about how often the binding does work.

That gap matters because of how these layouts are used. A select row is an item layout, so in a dialog list the same binding is probably reused for many items as the user scrolls, with setItem called again on it. The brightness bar calls onProgressChanged for every step of a drag, and the page's callback writes progressStr each time. If a reused row kept listening to its previous item, every change to that stale item would schedule a rebind of a row now showing something else. That wastes work and may show the wrong state. If every drag step produced its own rebind, the label would be refreshed dozens of times per gesture. The present tests would catch neither problem.

Data binding offers a direct way to observe the work it does. ViewDataBinding.addOnRebindCallback takes an OnRebindCallback, and its onBound runs after each rebind that actually executes. Counting those calls turns "how much work happened" into a number a test can assert. I prefer this to timing anything, which would be flaky under Robolectric, and to inferring work from view state, which cannot tell one rebind from several. The counter lives in a small private helper that returns a one-element int array. I register it only after the initial executePendingBindings, so the first bind is never counted.

The first addition goes into the existing select-row test, right after it checks the new title colour. At that point isChecked is true and titleColor is 0xFF4D94FF. Writing those same values again should notify nobody, because observable fields only notify when the value changes. So after idling the looper the count must be 0. Today nothing checks this. If the fields or the layout began notifying on every write, the existing assertions would all still pass.

The recycled-row case gets its own test. Two items are built with the same constructor shape the file already uses, (1, "All day", "00:00-24:00", "ALL_DAY") and (2, "Workday", "08:00-18:00", "WORK_DAY"). They share one action listener that records keys. The row is bound to the first item, then setItem(second) and executePendingBindings run with the counter attached. I expect exactly one rebind, the title "Workday", a visible edit icon and checkbox because those fields were set on the second item, and an unticked box.

Then the first item is changed: titleColor goes to 0xFF4D94FF and subTitleHide goes to true. The looper is idled. The count must stay at 1, and the title colour must stay at 0xFF2A363E. That value is the default the first test already sees on an item whose colour was never set. With a stale listener the count would be 2. With correct unregistering, nothing runs.

The same test checks that two-way write-back reaches only the current item. Clicking the checkbox must leave second.isChecked true and first.isChecked false. Clicking the edit icon must record "edit WORK_DAY" and nothing for ALL_DAY. A stale inverse binding that wrote into the old item is the kind of bug a recycling list shows as a tick appearing on the wrong entry.

The drag burst gets a fourth test instead of a change to the existing brightness test. The existing test asserts the exact event list "progress 65 false", "stop 65", and I do not want to weaken that check. The new test binds progress 40 and progressStr "40". It sets a callback that only writes progressStr, attaches the counter, and then calls seekBar.setProgress for every value from 41 through 65. That is 25 progress callbacks and 25 writes to progressStr. Before the looper idles, the label must still read "40%", because setters only schedule a rebind. After ShadowLooper.idleMainLooper the count must be exactly 1, the label "65%", and the bar at 65. Under a binding that rebound per write, the count would be 25.

I need to be sure the counts are exact and not just lucky. executePendingBindings does nothing when nothing is pending, so an extra call cannot add a spurious count. In the burst, the single rebind refreshes only what is dirty, which is progressStr. A seek bar set to the progress it already has does not fire its listener. So the rebind cannot start a second round of callbacks. In the recycled test the first item's changes come after its listeners should already be gone, so a count of 1 is the correct value and not an undercount.

Some edge cases remain. isChecked on a new item is probably false by default. The first test only ever sets it true and then sees a click turn it false, so I assert the unticked box without setting it. The second item gets rightIconEdit and checkboxShow set explicitly, so I do not depend on defaults for those. I do not assert the subtitle's visibility or text on the recycled row, because the existing test only establishes that subTitleHide true hides it, not what an item without the flag shows.

Two imports are needed: androidx.databinding.OnRebindCallback and androidx.databinding.ViewDataBinding. Both come from the data binding library the file already uses through DataBindingUtil. The class header comment describes each test, so it gains a sentence about the two new ones. Everything else in the existing tests stays as it is, and no existing assertion changes.

The result is that the cheap paths are now pinned. A written value that does not change causes zero rebinds. A row moved to a new item rebinds once and then ignores its old item. A drag of 25 steps refreshes the label once. A change in the binding layer or the model that broke any of these would fail here before it showed up as jank in a long dialog list.

@@ -4,7 +4,9 @@
  * row. It checks the initial view state, updates from observable fields after the looper idles,
  * two-way write-back from the checkbox, and the edit and delete callbacks. The second test binds
  * the brightness seek bar and checks its initial progress and percent label. It also checks that
- * the listeners set on the binding hear a drag and its end.
+ * the listeners set on the binding hear a drag and its end. Two more tests guard the cost of
+ * rebinding: a reused row follows only its new item, and a burst of drag steps rebinds the label
+ * once.
  */
 package com.bravora.modulemain.databinding;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
+import androidx.databinding.ViewDataBinding;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
@@ -45,6 +49,18 @@
         // The running activity supplies the themed inflater and a real parent for the layouts.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mParent = mActivity.findViewById(android.R.id.content);
+    }
+
+    /** Counts the rebinds that actually run on the binding, so a test can tell one rebind from many. */
+    private static int[] countRebinds(ViewDataBinding binding) {
+        int[] bound = new int[1];
+        binding.addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
+            @Override
+            public void onBound(ViewDataBinding b) {
+                bound[0]++;
+            }
+        });
+        return bound;
     }
 
     @Test
@@ -91,6 +107,12 @@
         assertEquals(View.VISIBLE, binding.itemCheckbox.getVisibility());
         assertTrue(binding.itemCheckbox.isChecked());
         assertEquals(0xFF4D94FF, binding.tvTitle.getCurrentTextColor());
+        // Writing a value the field already holds notifies nobody, so no rebind is scheduled.
+        int[] bound = countRebinds(binding);
+        item.isChecked.set(true);
+        item.titleColor.set(0xFF4D94FF);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bound[0]);
 
         // The user unticks the box: the item is written back (two-way).
         binding.itemCheckbox.performClick();
@@ -102,6 +124,56 @@
         // The binding is stored on its root view, so a lookup from the view returns the same
         // instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void reusedSelectRowFollowsOnlyItsNewItem() {
+        X35MainItemDevSettingDialogSelectBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(),
+                R.layout.x35_main_item_dev_setting_dialog_select, mParent, true);
+        X35BottomCheckDialogModel.Item first = new X35BottomCheckDialogModel.Item(1, "All day", "00:00-24:00", "ALL_DAY");
+        X35BottomCheckDialogModel.Item second = new X35BottomCheckDialogModel.Item(2, "Workday", "08:00-18:00", "WORK_DAY");
+        List<String> actions = new ArrayList<>();
+        X35BottomCheckDialogModel.OnItemActionListener listener = new X35BottomCheckDialogModel.OnItemActionListener() {
+            @Override
+            public void onEdit(X35BottomCheckDialogModel.Item i) {
+                actions.add("edit " + i.key.get());
+            }
+
+            @Override
+            public void onDelete(X35BottomCheckDialogModel.Item i) {
+                actions.add("delete " + i.key.get());
+            }
+        };
+        first.setOnItemActionListener(listener);
+        second.setOnItemActionListener(listener);
+        second.rightIconEdit.set(true);
+        second.checkboxShow.set(true);
+        binding.setItem(first);
+        binding.executePendingBindings();
+
+        // A list reuses the row for another item instead of inflating a new one: one rebind.
+        int[] bound = countRebinds(binding);
+        binding.setItem(second);
+        binding.executePendingBindings();
+        assertEquals(1, bound[0]);
+        assertEquals("Workday", binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivRightIconEdit.getVisibility());
+        assertEquals(View.VISIBLE, binding.itemCheckbox.getVisibility());
+        assertFalse(binding.itemCheckbox.isChecked());
+
+        // The old item no longer drives the row: its changes schedule no rebind.
+        first.titleColor.set(0xFF4D94FF);
+        first.subTitleHide.set(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bound[0]);
+        assertEquals(0xFF2A363E, binding.tvTitle.getCurrentTextColor());
+
+        // Ticking the box and tapping edit reach the new item only.
+        binding.itemCheckbox.performClick();
+        assertTrue(second.isChecked.get());
+        assertFalse(first.isChecked.get());
+        binding.ivRightIconEdit.performClick();
+        assertEquals(List.of("edit WORK_DAY"), actions);
     }
 
     @Test
@@ -132,4 +204,25 @@
         assertEquals("65%", binding.valueTv.getText().toString());
         assertEquals(List.of("progress 65 false", "stop 65"), events);
     }
+
+    @Test
+    public void brightnessDragBurstRebindsLabelOnce() {
+        X35MainDialogFramesBrightnessBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(),
+                R.layout.x35_main_dialog_frames_brightness, mParent, true);
+        binding.setOnProgressChanged((seekBar, progress, fromUser) -> binding.setProgressStr(String.valueOf(progress)));
+        binding.setProgress(40);
+        binding.setProgressStr("40");
+        binding.executePendingBindings();
+        int[] bound = countRebinds(binding);
+
+        // A drag reports every step and each one writes progressStr, but the label is rebound once.
+        for (int p = 41; p <= 65; p++) {
+            binding.seekBar.setProgress(p, false);
+        }
+        assertEquals("40%", binding.valueTv.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bound[0]);
+        assertEquals("65%", binding.valueTv.getText().toString());
+        assertEquals(65, binding.seekBar.getProgress());
+    }
 }
